The verification-code login presenter sends a new code every time it is asked. Each tap on "send code" costs an SMS and can trip the server's rate limits. Nothing stops a second request for the same number moments after the first, even while the first is still in flight.

Requests for the same mobile should be refused until a resend interval has passed, 60 seconds by default, and the user should be told how long to wait. A failed request, or a successful login, should not hold the user back. Hosts that build the presenter themselves should be able to choose the interval or turn the check off.

Today `sendVerifyCode` has no guard. It calls `AccountRequests.sendMobileCaptchaLogin` with the purpose "login" each time it is invoked. On success it passes `result.message` to `view.onCodeSent`, and on failure it passes the message to `view.onError`. The presenter keeps no record of what it last sent or when. A double tap, or a user pressing the button again because the SMS is slow, produces a second paid request for the same number. The server may then answer with a rate-limit error that means little to the user.

The interval belongs in this presenter. It is the one place that knows a code request for a given mobile has started and how it ended. The view could disable its button, and it may already run a countdown. But `AuthCodeView` builds the presenter with `new VerifyCodeLoginPresenter(this)`, and anything else that drives the presenter goes straight to `sendVerifyCode`. A check inside the presenter covers every path.

I keep two fields, `lastCodeMobile` and `lastCodeSentAt`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

I record the request when it starts, not when the success callback arrives. The double tap is the case that matters most, and at that moment the first request has not answered yet. If I recorded only on success, two taps in quick succession would both pass the check.

A failed request should not count. In `onError` I clear the state so the user can try again at once. A late error from an older request must not wipe out a newer one, though. So the callback captures its own `sentAt` and `mobile` as finals, and clears only when both still match the fields. For that capture the `mobile` parameter becomes `final`, which does not change the overridden signature. Callbacks probably arrive on the main thread, the same thread as the taps, so I add no locking.

The interval is keyed to the mobile. If the user mistyped the number and corrects it, the new number is allowed at once. A request for number B replaces the recorded number A, so A is then free again. I accept that. The aim is to stop needless repeats of the same request, not to enforce a global quota, which the server does anyway.

The wait is computed by a public `getResendWaitSeconds(mobile)`. It returns 0 when the interval is 0 or less, when nothing is recorded, or when the recorded mobile differs, compared with `TextUtils.equals`. Otherwise it takes `resendIntervalMs - (now - lastCodeSentAt)` and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. With 500 ms left, rounding down would give 0, which means "allowed", so the check would let the request through although `remaining` is still positive. The view can also call this method to show the remaining time without duplicating the arithmetic.

When the send is refused, the user sees the refusal through `view.onError`, the same channel a server failure uses, with "please wait N seconds before requesting a new code." The wording is lower case, in the style of the file's existing "make request error." message. No request is made in that case.

For the option I add a second constructor, `VerifyCodeLoginPresenter(AuthCodeView view, long resendIntervalMs)`. The existing one-argument constructor delegates to it with `DEFAULT_RESEND_INTERVAL_MS`, which is 60 * 1000L, so `new VerifyCodeLoginPresenter(this)` still compiles. It does change behaviour, because the view now gets the 60-second interval, and the task asks for that. A value of 0 or less turns the check off and restores today's behaviour exactly.

I also clear the state in `verifyCodeLogin` once `LoginManager` reports success, just before `view.dismissDialog()`. The code has been used up. If the same presenter is used again, say after a logout, there is no reason to make the user wait out the rest of an interval. The clearing sits ahead of the existing "Runs whether or not tracking succeeded." comment, which stays true. I leave the error path of the login alone. A wrong code, or the status 500 that triggers `checkAccountRegistered`, does not mean the SMS failed, so the interval still applies there.

An alternative would be a simple boolean that stays set while a request is in flight. That stops the double tap but not a second tap ten seconds after a fast answer, and that second tap still triggers another SMS. A time-based interval covers both cases with one mechanism. Another option is to ask the server for its remaining wait, but no such field shows up in the send response, and I will not invent one.

Example, with the default interval: a send for a number starts at elapsed time 10000 ms, and the user taps again at 25000 ms. Today a second request goes out. Under the new lines the remaining time is 60000 − 15000 = 45000 ms. The user gets "please wait 45 seconds before requesting a new code." and nothing is sent. A tap at 69500 ms gives 500 ms remaining, reported as 1 second. At 70000 ms the remaining time is 0 and the request is sent. If the first request had failed with an error, the state would be cleared and the tap at 25000 ms would go out at once.

Tests should pin down several things: a second send for the same mobile within the interval is refused with the rounded-up seconds; a different mobile is not refused; an error clears the state, but a stale error from an older request does not; a successful login clears the state; an interval of 0 never refuses; and the one-argument constructor uses 60 seconds.

@@ -1,5 +1,6 @@
 package com.dalterio.module.account.presenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalterio.framework.http.HttpResult;
@@ -22,10 +23,55 @@
  */
 public class VerifyCodeLoginPresenter implements BindContract.BindView {
 
+    /**
+     * Default minimum time between two code requests for the same mobile.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AuthCodeView view;
 
+    /**
+     * Minimum time between two code requests for the same mobile; 0 or less disables the check.
+     */
+    private final long resendIntervalMs;
+
+    /**
+     * Mobile of the last code request that has not failed, or null.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * Elapsed realtime at which that request was started.
+     */
+    private long lastCodeSentAt;
+
     public VerifyCodeLoginPresenter(AuthCodeView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time between two code requests for the same mobile, in
+     *                         milliseconds; 0 or less turns the check off
+     */
+    public VerifyCodeLoginPresenter(AuthCodeView view, long resendIntervalMs) {
         this.view = view;
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the mobile,
+     * or 0 if a request may be sent now.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        if (resendIntervalMs <= 0 || lastCodeMobile == null
+                || !TextUtils.equals(lastCodeMobile, mobile)) {
+            return 0;
+        }
+        long remaining = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -39,7 +85,16 @@
     }
 
     @Override
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
+        // Refuses a second request for the same mobile until the resend interval has passed.
+        int waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.onError("please wait " + waitSeconds + " seconds before requesting a new code.");
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodeMobile = mobile;
+        lastCodeSentAt = sentAt;
         // Sends the code with purpose "login". The last argument is always null here.
         AccountRequests.sendMobileCaptchaLogin(view.getActivity(), new JsonHttpCallback() {
             @Override
@@ -49,6 +104,11 @@
 
             @Override
             public void onError(int status, String msg) {
+                // A failed request does not count towards the interval, unless a newer one has
+                // been sent since.
+                if (sentAt == lastCodeSentAt && TextUtils.equals(mobile, lastCodeMobile)) {
+                    clearResendState();
+                }
                 view.onError(msg);
             }
         }, mobile, "login", null);
@@ -114,6 +174,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The code has been used up, so a later login may ask for a
+                                // new one right away.
+                                clearResendState();
                                 // Runs whether or not tracking succeeded.
                                 view.dismissDialog();
                             }
@@ -137,4 +200,12 @@
             }
         }, params, verifyCode, loginType);
     }
+
+    /**
+     * Forgets the last code request so the next one is sent without waiting.
+     */
+    private void clearResendState() {
+        lastCodeMobile = null;
+        lastCodeSentAt = 0;
+    }
 }
